With sound and voice off, the end of a workout feels exactly like any other timer event: one short buzz. Users relying on vibration should be able to feel that the workout is over. Every other event should keep its present vibration.

Vibration currently carries no information beyond "something happened". triggerEvents looks at each event's type to pick a tone and a voice clip, but the vibration step only checks that the setting is on and the batch is not empty, then fires a one-shot of VIBRATION_MS, 200 ms. Someone training with the phone muted gets the same buzz for a new rest phase and for the final second of the workout, so they have to look at the screen to know they are done.

I want to keep the rule of one vibration per batch, because events of one sync happen at the same moment and a second vibrate call would probably just replace the first. That rules out vibrating inside the loop next to play. Instead the whole batch decides: if any event in it is WORKOUT_COMPLETED, the finish pattern is used, wherever that event sits in the list. I considered a longer one-shot, but length alone is hard to judge on the wrist or in a pocket, whereas several pulses are unmistakable. A separate pattern for every event type would go further than needed and would change what people feel today.

With vibration on, a batch holding only REST_STARTED gives a single 200 ms buzz now and still does afterwards. A batch of ROUND_COMPLETED and WORKOUT_COMPLETED gives that same 200 ms buzz now; it will give three 400 ms pulses separated by 200 ms pauses, 1600 ms in all, played once. An empty batch, or vibration switched off, stays silent. Plain vibrate() calls keep the short buzz through a default argument, so the test beep should feel as before.

The longer pattern is easier to cut short. TimerSessionManager calls stopAll as well as triggerEvents, so it still has to be checked that it does not stop feedback right after the completion event. Tests should pin the finish pattern for a mixed batch with the completion event in any position, and the 200 ms one-shot for a batch without it.

@@ -48,8 +48,11 @@
             if (settings.soundEnabled) toneFor(event.type)?.let(::play)
             if (settings.voiceEnabled) voiceFor(event.type)?.let(::play)
         }
-        // One vibration per batch: events of one sync happen at the same moment.
-        if (settings.vibrationEnabled && events.isNotEmpty()) vibrate()
+        // One vibration per batch: events of one sync happen at the same moment. The end of the
+        // workout outranks the others, so a batch that holds it gets the finish pattern.
+        if (settings.vibrationEnabled && events.isNotEmpty()) {
+            vibrate(finish = events.any { it.type == TimerEventType.WORKOUT_COMPLETED })
+        }
     }
 
     fun playTestBeep(settings: AppSettings) {
@@ -88,12 +91,21 @@
         if (streamIds.size > MAX_STREAMS) streamIds.removeAt(0)
     }
 
-    private fun vibrate() {
-        vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE))
+    private fun vibrate(finish: Boolean = false) {
+        val effect = if (finish) {
+            VibrationEffect.createWaveform(FINISH_PATTERN_MS, NO_REPEAT)
+        } else {
+            VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        vibrator.vibrate(effect)
     }
 
     private companion object {
         const val MAX_STREAMS = 4
         const val VIBRATION_MS = 200L
+        const val NO_REPEAT = -1
+
+        // Alternating off and on times, starting with off: three long pulses.
+        val FINISH_PATTERN_MS = longArrayOf(0L, 400L, 200L, 400L, 200L, 400L)
     }
 }
